The node property that carries latencies to remote locations has a documented shape, a comma-separated list of location:value pairs as in "eu-west:29,us-east:79". Nothing in the provisioning constants helps anyone read or write it. Every manager that uses it for placement, and every provisioner that sets it, has to split and join the string itself. Each one then handles blanks, stray commas and bad numbers in its own way.

Please provide one shared way to turn such a value into an ordered lookup from location to latency, and to turn a lookup back into the property value. Malformed input should fail clearly, not be half-read.

Today this class is just a set of string keys with comments describing the values stored under them. For most keys the value is a single token such as an address, a port or a class name, so a key alone is enough. LOCATION_LATENCIES is different. Its javadoc describes a small structured format, comma-separated entries each made of a location and a number joined by a colon. The only way anyone learns that format is the example in the comment. Whoever reads the property parses it by hand, and whoever writes it formats it by hand.

That is the gap. A format shared between the side that provisions a node and the managers that read it for placement should be defined in one place. This class is already where both sides look for the key. Keeping the parser and formatter beside the key means the documented format and the code that enforces it cannot drift apart. It also means a manager and a provisioner cannot disagree about whitespace or empty entries.

I considered a small value class for the latency table, but that would be a new type in a package I only partly know. Callers would have to learn it just to get location-to-number lookups. A plain Map from String to Integer is what a placement decision needs. I return it with insertion order kept, through a LinkedHashMap wrapped by Collections.unmodifiableMap, so callers can read it but not change the parsed view. That needs imports of Collections, LinkedHashMap and Map. The class comment now also says the class carries helpers, so it stays accurate.

For the separators I add two public constants, one for the entry separator "," and one for the value separator ":", next to LOCATION_LATENCIES. Their javadoc points back to it. The parser and formatter use them rather than bare literals, so the format is spelled out once.

Parsing works as follows. A null or all-blank value gives an empty map, because a node with no latency information is normal and should not be an error. Otherwise I split on the comma, trim each entry and skip empty ones. That way a trailing comma or a doubled comma does no harm. Within an entry I split at the last colon, not the first. The comment hints that a location might be richer than "aws/us-east", so a location containing a colon still parses, since the number can never contain one. An entry with no colon, a colon at the start, or a colon at the end is rejected with an IllegalArgumentException that quotes the entry. So is a non-integer value, with the NumberFormatException kept as the cause, and so is a negative number. A location that appears twice is also rejected. Picking one of the two values silently would hide a provisioning mistake, and a placement decision built on a guess is worse than a clear failure.

Two examples. The input "eu-west:29, us-east:79," today is just a string to every caller. Under the new parser it becomes a map with eu-west mapped to 29 and us-east mapped to 79, in that order. The space and the trailing comma are ignored. The input "eu-west:29,us-east" yields "Malformed location latency entry: us-east" as an IllegalArgumentException, so nothing is half-read. The input "eu-west:fast" fails the same way, with the number-format error as cause.

Formatting is the inverse. I walk the map in its own iteration order and write location, colon, latency, with commas between entries and no trailing comma. The output of the parser formats back to the canonical "eu-west:29,us-east:79". I reject a null, blank or comma-containing location, because a comma would split the entry on the way back in. I also reject a null or negative latency. Both use IllegalArgumentException, matching the parser. A location containing a colon is allowed, because the last-colon rule reads it back correctly. An empty map formats to the empty string, which the parser turns back into an empty map.

Nothing existing changes. The key strings, including LOCATION_LATENCIES itself, keep their values. The new members are static and additive. The stored property format is exactly the one the comment already documents, so nodes that were provisioned before still parse. I leave the example text in the comment as it stands, since it is only illustrative.

There are edge cases worth noting. Integer.parseInt accepts a leading plus sign, so "+5" parses as 5. That is harmless, and the formatter never emits it. Values too large for an int fail as malformed, which is fine for latencies. Surrounding whitespace in a location is trimmed on parsing and never written by the formatter. The formatter requires a non-null map; a null one simply fails with a NullPointerException rather than being treated as empty.

A test should cover these cases. It should round-trip the example from the comment through both methods and check that order and values are kept. It should check that null, blank and comma-only input each give an empty map. It should check that a location containing a colon survives a round trip. It should assert an IllegalArgumentException for a missing value, a missing location, a non-numeric value, a negative value and a duplicated location. It should also check that the returned map cannot be modified.

@@ -1,7 +1,12 @@
 package com.soltator.monterey.control.provisioning;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Some constants used when machines are provisioned.
+ * Some constants used when machines are provisioned, plus helpers for
+ * reading and writing the structured property values they describe.
  */
 public final class ProvisioningConstants {
 
@@ -29,8 +34,15 @@
     /** 
      * Identifies latency etc to remote locations, used by managers for placement purposes.
      * E.g. "eu-west:29,ap-southeast:183,ao-northeast:143,sa-east:201,us-east:79,us-west-1:23"
+     * See {@link #parseLocationLatencies(String)} and {@link #formatLocationLatencies(Map)}.
      */
     public final static String LOCATION_LATENCIES = "cdm.node.location.latencies";
+
+    /** Separates the entries of a {@link #LOCATION_LATENCIES} value. */
+    public final static String LATENCY_ENTRY_SEPARATOR = ",";
+
+    /** Separates the location from its latency within a {@link #LOCATION_LATENCIES} entry. */
+    public final static String LATENCY_VALUE_SEPARATOR = ":";
 
     /** Identifies the comms-bundle that the node is to load when it starts. */
     public final static String COMMS_BUNDLE_PROPERTY = "commsBundle";
@@ -88,4 +100,69 @@
      * property "custom.prop" to be kept as is between machine rebuilds.
      */
     public final static String TRANSITIVE_PROPERTY = "cdm.transitive."; 
+
+    /**
+     * Parses a {@link #LOCATION_LATENCIES} value into an unmodifiable map from
+     * location to latency, keeping the order of the entries.
+     * A null or blank value gives an empty map; empty entries are skipped.
+     * The latency is taken after the last separator, so locations may contain it.
+     * 
+     * @throws IllegalArgumentException if an entry is malformed, negative or duplicated
+     */
+    public static Map<String, Integer> parseLocationLatencies(String value) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String rawEntry : value.split(LATENCY_ENTRY_SEPARATOR)) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int sep = entry.lastIndexOf(LATENCY_VALUE_SEPARATOR);
+            if (sep <= 0 || sep == entry.length() - 1) {
+                throw new IllegalArgumentException("Malformed location latency entry: " + entry);
+            }
+            String location = entry.substring(0, sep).trim();
+            int latency;
+            try {
+                latency = Integer.parseInt(entry.substring(sep + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed location latency entry: " + entry, e);
+            }
+            if (latency < 0) {
+                throw new IllegalArgumentException("Negative location latency entry: " + entry);
+            }
+            if (result.put(location, latency) != null) {
+                throw new IllegalArgumentException("Duplicate location latency entry: " + location);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Formats a map from location to latency as a {@link #LOCATION_LATENCIES} value,
+     * in the map's iteration order. An empty map gives the empty string.
+     * 
+     * @throws IllegalArgumentException if a location is blank or contains the entry
+     *         separator, or a latency is null or negative
+     */
+    public static String formatLocationLatencies(Map<String, Integer> latencies) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : latencies.entrySet()) {
+            String location = e.getKey();
+            Integer latency = e.getValue();
+            if (location == null || location.trim().isEmpty() || location.contains(LATENCY_ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid location for latency entry: " + location);
+            }
+            if (latency == null || latency < 0) {
+                throw new IllegalArgumentException("Invalid latency for location " + location + ": " + latency);
+            }
+            if (sb.length() > 0) {
+                sb.append(LATENCY_ENTRY_SEPARATOR);
+            }
+            sb.append(location.trim()).append(LATENCY_VALUE_SEPARATOR).append(latency);
+        }
+        return sb.toString();
+    }
 }
